Each map tab shows its maps in a single column however wide the window is. On a tablet, or in a large landscape window, every entry stretches across the full width, so few maps fit on screen and finding one takes needless scrolling. The list should use the room it has: one column below 800dp of window width, as today, two from 800dp, and three from 1200dp, never more. If the window changes size while the tab stays open, the columns should follow. Tab contents, their order and the vertical scrolling stay as they are.

In onCreateView the list gets a plain LinearLayoutManager built from the activity, and the view model's adapter is attached right after it. That manager places one entry per row and has no notion of how wide the window is. Nothing in those lines looks at the configuration, so a narrow phone and a wide tablet get the same arrangement. On the wide screen each entry is simply given far more width than it needs, and the number of maps on screen depends on height alone.

The natural replacement is GridLayoutManager from the same support widget package. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one puts one entry on each row, which is what phones get now. So I can use it for every width and let the span count be the only thing that varies. Keeping two managers and choosing between them would mean swapping the manager object whenever the width crosses a boundary, and that buys nothing.

The next question is where the column count comes from. An integer resource with width qualifiers is the usual Android way, but it spreads one small rule over several resource files and still needs code to reread the value when the window is resized in place. Configuration already carries screenWidthDp, and one division turns it into a count. I prefer to keep the rule next to the list it serves, as two named constants: the narrowest useful column, 400dp, and the largest number of columns, three.

I also consider measuring the list itself, because its real width is the more exact figure. That width is not known while the view is being inflated, so the first layout would have to run with a guess and then be corrected, which shows as a jump. The tab probably fills the window, in which case the window width is the same number and is available at once. If the screen ever places this list beside another pane, this choice has to be looked at again.

The arithmetic is integer division followed by coerceIn(1, MAX_COLUMNS). A 360dp window gives 360 / 400, which is 0, and the lower bound lifts it to 1. A 411dp window gives 1 directly. Under the present lines both get one entry per row, and under the new ones they still do. The lower bound also covers a configuration whose width is undefined, since Android represents that as 0, and GridLayoutManager rejects a span count below one.

At the wide end, a 1280dp window today shows one entry per row, each about 1280dp wide. With the new rule 1280 / 400 is 3, so three entries share a row at a little over 426dp each. The boundaries fall exactly at multiples of the column width: 799 gives 1, 800 gives 2, 1199 gives 2 and 1200 gives 3. A 1600dp window would compute 4 and is held at 3, because beyond that the list turns into a wall of small tiles that is harder to scan.

Choosing the count once in onCreateView is enough when the activity is rebuilt on rotation, since a fresh view then reads the fresh configuration. It is not enough if the activity handles size changes itself, which I would have to check in the manifest. In that case the view survives and would keep the count it started with. Overriding onConfigurationChanged covers this case, and where the activity is always recreated the override simply never has anything to do.

For that override to reach the list, the fragment has to remember its layout manager, so I keep it in a nullable property. The callback can arrive when the fragment has no view, which is likely for a tab that a pager has set aside, and the safe call then makes it a no-op. The next onCreateView works the count out again from the current configuration, so skipping the update loses nothing. I clear the property in onDestroyView so that the fragment does not hold on to the manager, and through it the discarded list, after the view is gone.

Resizing should not throw the reader back to the top. Setting spanCount on the existing manager keeps its place, because the next layout starts from children that are already on screen. Building a new manager inside the callback would lose that. Assigning the value the manager already has returns early in GridLayoutManager, so I need no comparison of my own before setting it. Saved state should be safe too: the grid manager inherits the linear manager's saved form, which is based on an adapter position and not on a row number.

One thing I cannot settle from this class is how every kind of entry looks in a narrower cell. The adapter probably mixes native ads in with the maps, and each of them will occupy one cell like any other entry. Giving ads a full row would need the adapter's view types, and I do not want to guess at those here. With 400dp as the minimum, a cell is about as wide as a phone screen, so a layout that works on a phone should work in a cell. It is still worth looking at on a tablet.

Nothing changes for whoever creates the fragment. CategoryScreenTabsAdapter builds it with the empty constructor, and that remains valid because there is no new argument to pass and no new requirement on the existing one. CATEGORY_TAB_EXTRA keeps its name and value, and the new constants are private. The adapter is still taken from the view model through the same cast, so the entries and their order are whatever the view model provides.

A test should pin the boundaries through the list's layout manager: a span count of 1 at 360dp and 799dp, 2 at 800dp, 3 at 1200dp, and still 3 at 1600dp. A second case should create the view at 600dp, deliver a configuration of 900dp and expect the same manager object to report 2 afterwards, then go back to 600dp and expect 1. A last one should deliver a configuration change after onDestroyView and expect no failure, with the right count once the view is created again.

@@ -1,14 +1,17 @@
 /*
  * Hosts one category tab's map list. onCreate reads the tab from its arguments, builds the
  * MapListViewModel and sets up Appodeal native and interstitial caching. onCreateView then
- * attaches that view model's adapter to a vertical list. Interstitial callbacks close the view
+ * attaches that view model's adapter to a vertically scrolling list, which has one column in
+ * phone-sized windows and up to three in wider ones. onConfigurationChanged refits the columns
+ * when the window is resized while the view stays alive. Interstitial callbacks close the view
  * model's load dialog when an ad loads or fails, and hide the bottom banner while an interstitial
  * is on screen.
  */
 package com.zenvaren.maps
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,29 @@
          * arguments.
          */
         val CATEGORY_TAB_EXTRA = "CATEGORY_TAB_EXTRA"
+
+        /**
+         * Narrowest width, in dp, that a column of maps may have. A further column is added only
+         * when the window has room for another one of this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Upper limit on the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     /**
      * False only between an interstitial being shown and being closed; showBanner reads it.
      */
     private var isBannerShow = true
+
+    /**
+     * Layout manager of the current list, kept so that its column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +120,41 @@
 
         val binding = MapsBodyListBinding.inflate(inflater, container, false)
 
-        val layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid lays its items out like a plain vertical list.
+        val layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
         binding.listItems.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         // The cast holds because onCreate always assigns a MapListViewModel.
         binding.listItems.adapter = (viewModel as MapListViewModel).adapter
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The manager refers to the list, so it must not outlive the view.
+        listLayoutManager = null
+
+        super.onDestroyView()
+    }
+
+    // Called only when the activity handles the change itself. Otherwise the view is recreated and
+    // onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        if (newConfig != null) {
+            // Changing the span count in place keeps the scroll position.
+            listLayoutManager?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration, from one to
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     // Show or hide the banner
